The read-only marker wrapper caches the modification count, the first and last modified positions, the modified set and the fuzzy key. The only ways to drop those cached values are $modifyAll and the two $reset calls, and all three also change the wrapped marker. A holder of a read-only view therefore cannot pick up changes made to the marker through another reference without modifying that marker. Add a way to discard the cached results that leaves the wrapped marker untouched, and report whether its modification count moved, so read-only holders can poll cheaply.

Several queries on the wrapper fetch once and then answer from a field: $modifications, $firstModifiedPos, $lastModifiedPos, $modified() and $fuzzyKey. The private clearCache sets those fields back to their not-fetched values, null for the set and -1 for the ints. It is reached only from $modifyAll and the two $reset overloads, and each of those forwards to the wrapped marker immediately after clearing. The javadoc on $modifications says so directly: once 3 has been read, later calls return 3 "even if it changes through another reference, until $modifyAll or a $reset clears the field".

That leaves a read-only holder in an awkward position. The wrapper exists so its holder cannot change the marker. Yet the only way to see fresh values is to call $modifyAll, which probably marks every property as modified, or $reset, which rewrites the marker's contents. Neither is acceptable just to re-read state. The holder can also bypass the cache entirely through getMarker, but that hands it the mutable marker and defeats the wrapper.

I will add a public refreshCache method. It calls clearCache and forwards nothing, so the wrapped marker is never touched. I am not widening clearCache to public. Its name is fine, but a bare void method would not tell the caller whether anything changed. A polling holder wants to know whether it needs to re-read positions and the modified set at all. So refreshCache returns a boolean. It saves cachedModifications before clearing, then returns true only when that saved value was a real fetched count and a fresh $modifications() call gives a different number. It deliberately calls the overridable $modifications(), not the wrapped marker directly, so a subclass that overrides it gets its own answer. NoModificationMarker is one such subclass. Its own $modifications never fills the private cache field, so the saved value there stays -1 and refreshCache on it simply answers false.

There are two edge cases. If no count had been fetched yet, the saved value is -1 and the short-circuit skips the fresh call, so the method returns false and leaves the count unfetched. There was nothing to compare against, and an extra round trip would be wasted. The field comment already notes that a wrapped marker which really reports -1 is asked again every time, so for such a marker refreshCache also always answers false. I will say that in the javadoc rather than change the sentinel, because the sentinel is shared by all four cached int values. The cachedHash and hashComputed pair is not part of clearCache, and refreshCache leaves it alone as well. That is consistent with the existing comment on clearCache.

Here is a concrete case. The wrapped marker reports 3, the wrapper caches 3, and then another reference pushes the marker to 5. Today $modifications() keeps returning 3 until a mutating call runs. With the new method, refreshCache() saves 3, clears, reads 5, returns true, and later $modifications() returns the cached 5. If the marker had stayed at 3, refreshCache() returns false, and the next $firstModifiedPos or $modified() still goes back to the wrapped marker, because every cache was cleared.

The nested Wrapper classes inherit the method unchanged. Their field-word getters were never cached, so there is nothing extra to clear there. $shallowDuplicate always builds a fresh wrapper with empty caches, so copies need nothing either.

The comments that describe when caches are cleared must stay true. The file header says the values are kept until $modifyAll or either $reset clears them. The $modifications javadoc says the same. Both get refreshCache added. The class javadoc also gains a sentence pointing read-only holders at the new method.

A test should wrap a mutable marker and read $modifications. It should then change the marker through its own reference and check that the wrapper still reports the old value. After that, refreshCache should return true and the new value should show, while the marker's own state is unchanged by the call. A second refreshCache with no change in between should return false. A fresh wrapper whose count was never read should return false as well.

@@ -3,7 +3,8 @@
  * through the wrapper. Each typed modify call is first forwarded to the wrapped marker, and it
  * becomes a ReadOnlyException when that marker accepts the change. Most queries are forwarded as
  * they are. The modification count, the first and last modified positions, the modified set and
- * the fuzzy key are fetched once and kept in fields until $modifyAll or either $reset clears them.
+ * the fuzzy key are fetched once and kept in fields until $modifyAll, either $reset or
+ * refreshCache clears them. Only refreshCache clears them without touching the wrapped marker.
  * The static wrap factory picks a nested subclass that matches the packed-field interface the
  * marker implements, and each subclass duplicates through wrap again, so copies keep that shape.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Read-only view of an {@link EventMarker} that caches some of the wrapped marker's query results.
+ * A holder that expects the wrapped marker to change through another reference can call
+ * {@link #refreshCache()} to read fresh values without modifying it.
  * Any modification that the wrapped marker would accept raises a {@link ReadOnlyException}.
  */
 @Obfuscate(Obfuscate.Reason.CGAPI)
@@ -341,7 +344,7 @@
     /**
      * Fetched once and then held. For example, if the wrapped marker first reports 3, later calls
      * return 3 without asking it again, even if it changes through another reference, until
-     * $modifyAll or a $reset clears the field.
+     * $modifyAll, a $reset or refreshCache clears the field.
      */
     @Override
     public int $modifications() {
@@ -402,6 +405,23 @@
     }
 
     /**
+     * Drops every cached query result without forwarding anything to the wrapped marker, so a
+     * read-only holder can pick up changes made to that marker through another reference. Unlike
+     * $modifyAll and the $reset calls, the wrapped marker is left exactly as it is. cachedHash and
+     * hashComputed are not touched, as in clearCache.
+     *
+     * @return true when a modification count had been fetched before this call and the wrapped
+     * marker now reports a different one; false when the count is unchanged or had not been
+     * fetched yet, in which case it stays unfetched. A wrapped marker that reports -1 always gives
+     * false, because -1 is the not-fetched sentinel.
+     */
+    public boolean refreshCache() {
+        int before = cachedModifications;
+        clearCache();
+        return before != -1 && before != $modifications();
+    }
+
+    /**
      * Forwarded despite the read-only wrapper. The caches are cleared before delegating, so later
      * counts and positions are read fresh from the wrapped marker.
      */
